Screen metrics are fetched only while one of the four ScreenAdapter sizes is still zero. After the first successful fetch they are never refreshed. A screen whose window size can change while the app runs, such as after rotation, split screen or a freeform window, keeps laying out against stale sizes even when it is recreated or resumed. Such screens need a way to opt in to fresh metrics every time they are created or resumed. Every other screen should behave exactly as today, and existing base activities should keep working without any change.

Today the lifecycle handler has one guard, repeated three times, in onCreate, onPause and onResume. It checks whether screenWidth, surfaceWidth, screenHeight or surfaceHeight on ScreenAdapter equals zero. If any of them does, it calls DeviceInfo.postScreenMetrics with the activity. The comment in onCreate says it outright: once all four are nonzero, the call is skipped. That works well as a one-time bootstrap, because the first screen fills in the sizes and nothing pays for the call again.

The weakness is that "nonzero" is treated as "current". ScreenAdapter holds shared static sizes, so after the first post every later screen trusts them forever. Take a screen that is recreated after a rotation, or paused and resumed after a split-screen resize. It reaches the same guard, finds four nonzero numbers and skips the fetch, even though the window it lays out in has changed. Nothing in this file can ever bring those values up to date again.

Refreshing unconditionally on every create and resume would fix the staleness, but it would change behaviour for every screen in the app and add a metrics call to each resume, for screens that are locked to one orientation and never need it. So I want an opt-in. Each base activity already makes its own handler instance, as the header comment says. A per-instance choice is therefore the natural unit: a screen that knows its size can move asks for refreshes, and everything else keeps the zero-only bootstrap.

I give the handler one boolean field, defaulting to false. The no-argument constructor delegates to a new constructor that takes the flag. There is also a setter and a getter, so a base activity that builds the handler before it knows its own needs can still switch the option on. BaseActivity and LegacyBaseActivity both create the handler with new ActivityLifecycleHandler(), and that call still compiles and still yields the old behaviour. The header comment claims the class holds no state, which will no longer be true, so I rewrite it to say that its only state is this per-screen choice. It also needs to mention the refresh-on-create-and-resume mode.

The three copies of the condition move into one private static helper that answers whether any size is still missing. A second private method decides whether to post. It posts when sizes are missing, or when the caller allows a refresh and the flag is set. onCreate and onResume pass true. onPause passes false, so with the option on, pause still only fills in missing sizes, exactly as today. I would rather not refresh on pause. A screen that is pausing is often on its way out, and its window may already be shrinking or covered, so it is a poor source of metrics. Also, whatever screen comes to the front gets its own resume afterwards, which is where a fresh reading belongs. onCreate keeps the refresh because layout built during onCreate reads the sizes before the first resume has happened.

The onCreate comment about skipping once all four are nonzero would become false for opted-in screens. I move its meaning to the helper and state the two cases there. The Chinese class javadoc gets one more line describing the option, and the onPause inline comment about re-fetching stays beside the remaining call.

Here is a concrete case. Suppose all four sizes were posted earlier and are nonzero, and a screen is recreated after a rotation. Under the present lines, onCreate evaluates the condition as false and does not call postScreenMetrics. onResume does the same, so ScreenAdapter keeps the pre-rotation numbers. Under the new lines with the flag false, the result is identical: hasMissingMetrics is false, refreshAllowed does not matter, and no post happens. With the flag true, onCreate calls postScreenMetrics and so does onResume. Since DeviceInfo is the only writer the handler relies on, it probably overwrites the shared sizes with the current window's values.

A second case covers missing sizes. If surfaceHeight is still zero, say because the surface has not been measured yet, today all three callbacks post. With the new lines they still all post, whatever the flag says, because the missing-metrics test comes first in the condition. So the bootstrap path is untouched, and the pause call still fires in that situation.

There are a few edge cases to think about. Because ScreenAdapter is shared, a refresh from one opted-in screen also changes what other screens read. That is the intended outcome, since the newest reading is the most accurate one, but it does mean one screen opting in affects values that others use. The setter can be called at any time, and it takes effect at the next create or resume; it does not post by itself, because the handler keeps no reference to the activity. The field needs no synchronization, because the lifecycle callbacks all run on the main thread.

Nothing else in the lifecycle changes. Stack handling in onCreate, onFinish, onBackPressed, onDestroy and onNewIntent stays as it is. So do setVolumeControlStream with STREAM_MUSIC in onCreate, the MusicPlayer call in onResume and the foreground check in onStop. The order inside onCreate is kept, with push first, then metrics, then the volume stream, and the MusicPlayer call in onResume still comes after the metrics step.

Any base activity that wants the option has to pass true or call the setter itself. That is a later choice per screen, and the handler does not need to know which screens those are. BaseAnimActivity drives a similar set of callbacks through its own helper object. Whether that helper is this same class still has to be checked before it can benefit.

A test should pin down four things. First, with the default constructor and all four sizes nonzero, none of create, pause or resume posts metrics. Second, with the flag on and all sizes nonzero, create and resume each post once and pause does not. Third, with any single size at zero, all three callbacks post regardless of the flag. Fourth, toggling the setter between two resumes switches whether the second resume posts.

@@ -2,8 +2,10 @@
  * Forwards activity lifecycle callbacks into the shared ActivityStack and into side tasks. It
  * pushes on create, removes or finishes on finish, back and destroy, and moves a screen to the top
  * on a new intent. While any ScreenAdapter size is zero, it asks DeviceInfo for screen metrics on
- * create, pause and resume. It tells MusicPlayer when the app resumes or goes to the background.
- * It holds no state, so each base activity makes its own instance.
+ * create, pause and resume; a screen whose window size can change while the app runs (rotation,
+ * split screen, freeform windows) can instead ask for the metrics to be posted on every create
+ * and resume. It tells MusicPlayer when the app resumes or goes to the background.
+ * Its only state is that per-screen choice, so each base activity makes its own instance.
  */
 package com.app.hero.ui.context;
 
@@ -22,8 +24,50 @@
  * 主要作用：
  * 统一管理Activity的生命周期回调
  * 在特定生命周期阶段执行额外的处理逻辑
+ * 可选：每次onCreate和onResume都重新获取屏幕信息
  */
 public class ActivityLifecycleHandler {
+    /**
+     * 为true时，每次onCreate和onResume都重新获取屏幕信息，
+     * 而不只是在尺寸仍为0时获取
+     */
+    private boolean refreshMetricsOnResume = false;
+
+    public ActivityLifecycleHandler() {
+        this(false);
+    }
+
+    /**
+     * @param refreshMetricsOnResume 屏幕尺寸可能在运行期间改变时传true
+     */
+    public ActivityLifecycleHandler(boolean refreshMetricsOnResume) {
+        this.refreshMetricsOnResume = refreshMetricsOnResume;
+    }
+
+    // Takes effect at the next create or resume; nothing is posted here.
+    public void setRefreshMetricsOnResume(boolean refreshMetricsOnResume) {
+        this.refreshMetricsOnResume = refreshMetricsOnResume;
+    }
+
+    public boolean isRefreshMetricsOnResume() {
+        return refreshMetricsOnResume;
+    }
+
+    // Any of the four sizes still at zero means metrics were never posted.
+    private static boolean hasMissingMetrics() {
+        return ScreenAdapter.screenWidth == 0 || ScreenAdapter.surfaceWidth == 0
+                || ScreenAdapter.screenHeight == 0
+                || ScreenAdapter.surfaceHeight == 0;
+    }
+
+    // Missing sizes are always fetched. Once all four are nonzero the call is skipped, unless the
+    // caller allows a refresh and this screen asked for one.
+    private void postMetricsIfNeeded(Activity activity, boolean refreshAllowed) {
+        if (hasMissingMetrics() || (refreshAllowed && refreshMetricsOnResume)) {
+            DeviceInfo.postScreenMetrics(activity);
+        }
+    }
+
     public void onFinish(Activity activity) {
         Logger.getInstance().debugLog("************************activity finish");
         // Only drops the stack entry; the caller has already run the platform finish().
@@ -42,13 +86,7 @@
          */
         Logger.getInstance().debugLog("************************activity onCreate");
         ActivityStack.getInstance().push(activity);
-        // Any of the four sizes still at zero means metrics were never posted; once all four are
-        // nonzero this call is skipped.
-        if (ScreenAdapter.screenWidth == 0 || ScreenAdapter.surfaceWidth == 0
-                || ScreenAdapter.screenHeight == 0
-                || ScreenAdapter.surfaceHeight == 0) {
-            DeviceInfo.postScreenMetrics(activity);
-        }
+        postMetricsIfNeeded(activity, true);
 
         // Makes the hardware volume keys adjust the music stream while this screen is shown.
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -75,11 +113,8 @@
          * Activity暂停时触发（如跳转到另一个Activity时）
          */
         Logger.getInstance().debugLog("************************activity onPause");
-        if (ScreenAdapter.screenWidth == 0 || ScreenAdapter.surfaceWidth == 0
-                || ScreenAdapter.screenHeight == 0
-                || ScreenAdapter.surfaceHeight == 0) {
-            DeviceInfo.postScreenMetrics(activity);  // 重新获取屏幕信息
-        }
+        // A pausing screen only fills in missing sizes; the screen that resumes next refreshes.
+        postMetricsIfNeeded(activity, false);  // 重新获取屏幕信息
 
     }
 
@@ -88,11 +123,7 @@
          * Activity恢复到前台时触发
          */
         Logger.getInstance().debugLog("************************activity onResume");
-        if (ScreenAdapter.screenWidth == 0 || ScreenAdapter.surfaceWidth == 0
-                || ScreenAdapter.screenHeight == 0
-                || ScreenAdapter.surfaceHeight == 0) {
-            DeviceInfo.postScreenMetrics(activity);
-        }
+        postMetricsIfNeeded(activity, true);
 
         MusicPlayer.getInstance().onActivityResumed(activity);
 
